In the shop H5 screen, the back icon only goes back one page per tap. A user who has gone from the shop home page through several listings and product pages has to tap and wait for each page in turn to return to an earlier one.

Holding the back icon should bring up the pages visited before the current one, nearest first and recognisable by title, and choosing one should go straight there. With nothing to go back to, holding the icon should behave as it does today. An ordinary tap must stay exactly as it is.

The back icon has a single gesture today. It is wired with setOnClickListener(this), and the comment at the top of goBackWeb says what a tap amounts to when there is history: one page is popped and a dialog is shown until onPageFinished. That is fine for undoing one step and poor for undoing many, because every intermediate page has to load before the next tap is useful.

A concrete case makes the cost clear. Suppose the browser holds four entries, home at index 0, a category at 1, a product at 2 and its reviews at 3, and the user is on the reviews. Going home under the present lines takes three taps, from 3 to 2, 2 to 1 and 1 to 0, with a loading dialog each time. The user wants none of the two pages in between.

The information needed to do better already exists. YouzanBrowser is used as a WebView, and a WebView can hand out a snapshot of its back and forward list with titles and addresses, and can move by several entries at once. I therefore do not need to record visited pages myself, which would mean a second history that could drift from the real one.

The obvious alternative is a plain home shortcut that reloads the shop's first page. It solves only the longest jump, and loading the address afresh adds another entry on top of the history, so a later tap on back would lead into the very pages the user had just left. Moving within the existing history keeps back meaning back, and it covers the category page as well as the home page.

For the gesture I choose a long press on the same icon. Browsers commonly use it for this purpose, it needs no new view in the layout, and it leaves the tap alone. The listener returns whatever showHistoryDialog returns. When the current index is 0 or lower there is nothing to list, the method returns false, and Android then treats the release as an ordinary click, which is what a held press leads to today.

The rows are built nearest first. With the current index at 3, row 0 is index 2, row 1 is index 1 and row 2 is index 0, which is the expression currentIndex - 1 - which. Picking row 2 asks goBackToHistory for index 0, the step count is 0 - 3 = -3, and the browser makes one move instead of three. Forward entries are left out, since the control is about going back.

The list can go stale while it is on screen. A page may redirect or finish a navigation of its own with the dialog open, so a step count worked out when the dialog appeared could land one page off. I pass the absolute index and compute the steps at the moment of choice. If the browser has moved on from 3 to 4 in the meantime, picking home gives 0 - 4 = -4, which is still home.

An absolute index alone is not quite enough, because WebView keeps a bounded history and may drop its oldest entries, which shifts every index. So I also remember each row's address and compare it with the entry now sitting at that index. If they differ, or if the index is no longer behind the current page, the user gets a short message asking them to choose again and the browser stays put. The order of the two checks matters: once the step count is known to be negative, the index is below the current one and is safe to read.

Rows need readable labels. The page title is the natural choice, with the address as a fallback when a title is empty. Shop pages may carry long titles, so I limit a label to 30 characters and finish it with an ellipsis. I count code points rather than chars, so that an emoji in a product title is not cut in half. A title of exactly 30 code points is shown whole, and one of 31 is shortened.

I do not cap the number of rows. A cap would cut the oldest entries first, and the oldest one is usually the shop home page, the target that people most likely want. The platform's list dialog scrolls, so a long history stays usable.

The jump should look like any other back step. I close whatever loadingDialog is open and create a new one before moving, relying on the page-finished event that the comment in goBackWeb already names as the end of a back step. A multi-step move probably reports completion in the same way as a single step, but this is worth checking on a device for pages that change their address without a full load.

The history dialog belongs to the view, so it must not outlive it. I keep it in a field and dismiss it in onDestroyView, next to the receiver cleanup. Dismissing it there also means that a row can no longer be chosen once the browser's view is gone. The same small helper runs before a new dialog is shown, so two can never be stacked.

A custom popup anchored to the icon would look closer to a desktop browser, but it would need its own layout and adapter for little gain. The platform AlertDialog gives scrolling, outside-tap dismissal and a cancel button, and the only new imports are platform and standard library classes. The texts are literals in Chinese, because the new strings are few and a resource entry would reach beyond this screen's code.

A test should pin down the index arithmetic first: with a current index of 3, the rows map to 2, 1 and 0, and choosing the last one moves by -3. It should also check that index 0 shows no dialog and leaves the press unconsumed, that an entry whose address no longer matches causes no movement, that an empty title falls back to the address, and that labels of 30 and 31 code points fall on either side of the limit. Finally, destroying the view with the list open should leave no dialog behind.

@@ -9,15 +9,19 @@
 package com.velsabex.qichetong.ui.publicmodule.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -57,6 +61,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 有赞商城 H5页面
  */
@@ -74,6 +80,18 @@
      * the current time to detect a second press within 2000 ms.
      */
     private long exitTime = 0;//创建退出时间
+
+    /**
+     * Longest label of one row in the history dialog, counted in code points. Longer page titles
+     * are cut and end with an ellipsis.
+     */
+    private static final int MAX_HISTORY_LABEL = 30;
+
+    /**
+     * The list of earlier pages opened by holding the back icon. Kept as a field so that
+     * onDestroyView can dismiss it together with the view it belongs to.
+     */
+    private AlertDialog mHistoryDialog;
 
     /**
      * Kept as a field so that onDestroyView can unregister the same instance that processLogic
@@ -168,6 +186,15 @@
         });
         //返回按钮
         mIvFinish.setOnClickListener(this);
+        //长按返回按钮，选择要返回的页面
+        mIvFinish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False means there was nothing to list. The press is then not consumed, and
+                // releasing the icon still counts as an ordinary click.
+                return showHistoryDialog();
+            }
+        });
         //刷新H5页面
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -267,6 +294,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A row chosen after this point would act on a browser whose view is gone.
+        closeHistoryDialog();
         // The null check covers the case where the view is destroyed before processLogic has
         // registered the receiver.
         if (mBroadcastReceiver != null) {
@@ -361,6 +390,83 @@
         }
         // Every click is reported to the analytics helper, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 显示当前页面之前的浏览记录
+     *
+     * @return true if the list was shown, false if there is no earlier page
+     */
+    private boolean showHistoryDialog() {
+        WebBackForwardList history = mYouzanBrowser.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        // Row 0 is the page just before the current one, and the last row is the oldest page.
+        // Forward entries are left out, because the icon only goes back.
+        String[] labels = new String[currentIndex];
+        final String[] urls = new String[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            WebHistoryItem item = history.getItemAtIndex(currentIndex - 1 - i);
+            labels[i] = getHistoryLabel(item);
+            urls[i] = item.getUrl();
+        }
+
+        closeHistoryDialog();
+        mHistoryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要返回的页面")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToHistory(currentIndex - 1 - which, urls[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //关闭浏览记录弹窗
+    private void closeHistoryDialog() {
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
+    }
+
+    //浏览记录的显示文字，没有标题时显示网址
+    private String getHistoryLabel(WebHistoryItem item) {
+        String label = item.getTitle();
+        if (MyStringUtil.isEmpty(label)) {
+            label = String.valueOf(item.getUrl());
+        }
+        // Counting code points keeps an emoji in a title from being cut in half.
+        if (label.codePointCount(0, label.length()) > MAX_HISTORY_LABEL) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_HISTORY_LABEL)) + "…";
+        }
+        return label;
+    }
+
+    /**
+     * 直接返回到选中的页面
+     *
+     * @param index position of the chosen page in the browser's history
+     * @param url   address that page had when the list was shown
+     */
+    private void goBackToHistory(int index, String url) {
+        // The page may have navigated while the list was open, so the distance is worked out from
+        // the history as it is now. The address check catches entries that have shifted.
+        WebBackForwardList history = mYouzanBrowser.copyBackForwardList();
+        int steps = index - history.getCurrentIndex();
+        if (steps >= 0 || !Objects.equals(url, history.getItemAtIndex(index).getUrl())) {
+            ToastUtils.showToast("页面已变化，请重新选择");
+            return;
+        }
+        LoadDialogUtils.closeDialog(loadingDialog);
+        loadingDialog = LoadDialogUtils.createLoadingDialog(getContext(), getString(R.string.loadding));
+        mYouzanBrowser.goBackOrForward(steps);
     }
 
     //返回H5网页
